When a client talks to a service process that does not know one of the two calls, the client cannot tell. An older service build, for example, may not handle the call. The binder call simply reports that the code was not handled, the client ignores that, and it goes on to parse a reply nobody wrote. Callers should be able to register a local fallback implementation once. Calls the remote side does not handle should then be answered by that fallback instead of by a silently empty or meaningless result.

Today the Proxy's two methods do the same thing. They obtain two parcels, write the interface token and call mRemote.transact with the matching code. Then they call readException and rebuild the list with createTypedArrayList. The boolean that transact returns is thrown away.

That boolean matters. On the server side, onTransact handles INTERFACE_TRANSACTION and the two call codes. Any other code goes to super.onTransact, which probably returns false for codes it does not know. A peer built without TRANSACTION_getHidDevicePool would take that path. The client then reads an exception header and a list length from a reply the server never filled. Most likely that comes out as "no exception" and an empty list. So a client of an older service sees an empty HID pool, which cannot be told apart from a real pool with no HID devices in it.

I want an opt-in fallback: one process-wide implementation of the interface, registered from the client side, that the Proxy calls when the remote reports the code as unhandled. The Proxy is a private nested class, so the hook has to live on Stub as two public static methods, setDefaultImpl and getDefaultImpl. The instance is stored in a static field on Proxy, since Proxy is the only code that calls it. setDefaultImpl refuses a second registration with an IllegalStateException, because two places silently overwriting each other's fallback would be hard to debug. It returns false, and stores nothing, for a null argument. That keeps "no fallback" as the one default state.

I considered a per-Proxy fallback passed into asInterface. Callers such as UsbDeviceManager obtain the interface through IUsbDeviceService.Stub and keep it in a field, so changing that signature would touch every caller. A static hook leaves asInterface, the Proxy constructor and all existing call sites as they are. I also considered adding a new interface method for version negotiation. That would stop the service class that extends Stub from compiling until it implements the method, and it would change what goes over the wire. The fallback changes neither the transaction codes nor the parcel layout.

In each Proxy method the transact result goes into a local. If it is false and getDefaultImpl() is not null, the method returns the fallback's answer for that same call. The return sits inside the try, so the finally block still recycles both parcels. I adjust the comment there so it no longer says only "even when transact throws". If the fallback is null, or transact returned true, the code falls through to readException and createTypedArrayList exactly as now. Without a registration, behaviour is byte-for-byte unchanged.

Edge cases. If the remote does handle the code, the fallback is never consulted, even when one is registered, so a normal server wins. If the remote throws RemoteException because the process died, that still propagates from transact before the status check. Dead binders are a different failure from unhandled codes, and the fallback should not hide them. A caller should not register a Proxy as the fallback. If that Proxy points at the same remote, the unhandled call would loop through the fallback again and again. I leave that to the caller rather than inspecting the argument's class. Calls on the local Stub, when asInterface returns it directly, never touch the Proxy and are unaffected.

Two examples. With no fallback registered and a server that lacks the HID code, getHidDevicePool transacts, gets false, finds getDefaultImpl() null and parses the reply as before. The caller gets whatever it gets today. With a fallback registered whose getHidDevicePool returns a fixed list of two Hiddevice records, the same call gets false from transact and returns those two records. readException and createTypedArrayList are never reached for that reply.

A test should cover four things. First, a second setDefaultImpl call throws and a null argument returns false. Second, a fake binder whose transact returns false makes each Proxy method return the fallback's list. Third, a fake binder returning true ignores the fallback. Fourth, the parcels are recycled on the fallback path as well.

@@ -81,6 +81,12 @@
         private static class Proxy implements com.dravazo.manager.IUsbDeviceService {
             private android.os.IBinder mRemote;
 
+            /**
+             * Local fallback answering calls the remote side reports as unhandled, set through
+             * Stub.setDefaultImpl. Null means no fallback, and replies are parsed as before.
+             */
+            public static com.dravazo.manager.IUsbDeviceService sDefaultImpl;
+
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -102,14 +108,19 @@
                 java.util.List<Usbdevice> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUsbDevicePool, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getUsbDevicePool, _data, _reply, 0);
+                    // A false status means the remote did not handle this code, so its reply holds
+                    // nothing to parse. Hand the call to the registered fallback if there is one.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUsbDevicePool();
+                    }
                     // Rethrows any exception the server recorded in the reply, before the list is
                     // read.
                     _reply.readException();
                     _result = _reply.createTypedArrayList(Usbdevice.CREATOR);
                 } finally {
                     // Both parcels come from a shared pool and are returned to it even when
-                    // transact throws.
+                    // transact throws or the fallback answers the call.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -123,7 +134,10 @@
 		        java.util.List<Hiddevice> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getHidDevicePool, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getHidDevicePool, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getHidDevicePool();
+                    }
                     _reply.readException();
                     _result = _reply.createTypedArrayList(Hiddevice.CREATOR);
                 } finally {
@@ -133,6 +147,26 @@
                 return _result;
             }
         }
+
+        /**
+         * Installs a local fallback that the Proxy uses when the remote side does not handle a
+         * transaction code, for example a service built before that call existed. It can be set
+         * only once, and only to a non-null value. Do not pass a Proxy to the same remote.
+         */
+        public static boolean setDefaultImpl(com.dravazo.manager.IUsbDeviceService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.dravazo.manager.IUsbDeviceService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     public java.util.List<Usbdevice> getUsbDevicePool() throws android.os.RemoteException;
